ScanPoints accepts any point value and any event count. A NaN point gets past the ordering check in ascending(), because every comparison with NaN is false, and then getAxis() builds an axis with NaN edges. Negative event counts are kept as if they made sense. Very large but finite points can also make the axis edges overflow to infinity without any warning. Bad values should be rejected when a point is added or read from a stream, and getAxis() should refuse to return an axis with non-finite edges. Corrupt streams should still fail with StreamCorruptedException.

Every way of getting a point into ScanPoints goes through addPoint. This includes the array constructor via init, the copy constructor, and read via the constructor. At the moment addPoint wraps whatever it gets in a ScanPoint without any check. That makes it the one natural place to reject a value that cannot be part of a scan. I want two rules there. The point must be finite, meaning neither NaN nor infinite. Both event counts must be zero or more. If either rule fails, addPoint throws IllegalArgumentException. The array constructor already declares that exception for mismatched lengths, so callers of the constructor get the same kind of failure for a new reason.

NaN is the worst of these cases because ascending() cannot catch it. Take points {10, NaN, 30}. At i=1, currPoint is NaN, so none of the tests <, > or == is true, and lastPoint becomes NaN. At i=2 the same thing happens with 30 against NaN. isAscending stays false, so ascending() reports the points as descending without throwing. getAxis() then takes the descending branch, and edges[0] = 1.5*30 − 0.5*NaN is NaN. The VariableAxis it returns is garbage. With the new check, the constructor throws IllegalArgumentException ("Scan point must be a finite number, got: NaN") before the object exists. ascending() itself needs no change, because NaN can no longer get in.

Finite points are not enough for getAxis(), though. The edges are midpoints and linear extrapolations, and these can overflow a double. Take two points added by hand, 1e308 and 1.5e308. Today edges[0] comes out as a finite 0.75e308. edges[1] = 0.5*(1e308+1.5e308) overflows to Infinity in the addition, and edges[2] = 1.5*1.5e308 − 0.5*1e308 overflows as well. The axis comes back with infinite edges. Rather than guess at a clamping rule, I scan the finished edges array before building the VariableAxis. If any edge is not finite, I throw IllegalStateException, which getAxis() already uses for "Must have at least 2 points". For that example the message names edge 1. Points read from a stream are floats, so they are far too small to hit this, but addPoint takes doubles and can.

I considered checking finiteness inside ascending(), since that is where ordering is already validated. But ascending() is a query, and a NaN really is bad input, not a bad ordering. Reporting it at the point of entry gives the caller the offending value instead of a vague ordering complaint later on. A small private static isFinite helper built on Double.isNaN and Double.isInfinite keeps both checks readable. It stays within the standard library the file already relies on.

read() needs care. Today it checks only Points against NPoints. It relies on the constructor to check the other lengths, and turns any IllegalArgumentException into StreamCorruptedException("Arrays read in were different lengths"). Once the constructor can also reject values, that message would be wrong for a stream containing a NaN or a negative count. So I check nEvents and nErrorEvents against Points explicitly in read(), throwing the same message as before, so a length mismatch reports exactly what it reports today. The catch around the constructor then only sees bad values, and it says "Invalid scan point read in: " followed by the underlying message. Both cases are still StreamCorruptedException, which is what ScanResult's reader probably expects from this class. The comment above the reads describes the old split of duties, so I update it too.

Callers that pass valid data are unaffected. The example uses points {10, 20, 30} with event counts of 100. The round-trip tests use counts like 100+i and i. None of these trip a check. The copy constructor re-adds points that already passed validation, so it cannot newly fail. The stream format is untouched. write() still stores the same fields the same way.

Tests should cover several cases. A NaN, a positive infinity and a negative nEvents or nErrorEvents passed to the constructor should each throw IllegalArgumentException. The same NaN written into a stream and read back should give StreamCorruptedException with the new message. A stream whose nEvents array is shorter than Points should still give "Arrays read in were different lengths". Two huge doubles added through addPoint should make getAxis() throw IllegalStateException.

One subtle point is that the constructor can now fail partway through filling the list. That is harmless, because the half-built object is never returned. A direct addPoint call that fails leaves the list as it was, since the checks run before anything is appended.

@@ -20,7 +20,8 @@
 public class ScanPoints implements Streamable {
 	/**
 	 * Create a ScanPoints object from the given arrays.  An exception is thrown
-	 * if all the arrays are not the same length.
+	 * if all the arrays are not the same length, if any point is NaN or
+	 * infinite, or if any event count is negative.
 	 */
 	public ScanPoints(float[] pts, int[] nTrigs, int[] nErrTrigs) throws IllegalArgumentException {
 		// Each array index becomes one point, in order; the lengths are checked before any point
@@ -42,7 +43,21 @@
 	public int getNErrorEvents(int i) { return ((ScanPoint) points.get(i)).nErrorEvents; }
 
 	/* Mutator method */
-	public void addPoint(double pt, int nEvents, int nErrEvents) {
+
+	/**
+	 * Append one scan point.  The point value must be a finite number and
+	 * both event counts must be zero or more, otherwise an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addPoint(double pt, int nEvents, int nErrEvents) throws IllegalArgumentException {
+		if (!isFinite(pt)) {
+			throw new IllegalArgumentException("Scan point must be a finite number, got: " + pt);
+		}
+		if (nEvents < 0 || nErrEvents < 0) {
+			throw new IllegalArgumentException("Event counts must not be negative, got: " + nEvents
+					+ " events and " + nErrEvents + " error events");
+		}
+
 		ScanPoint p = new ScanPoint(pt, nEvents, nErrEvents);
 		points.add(p);
 	}
@@ -123,6 +138,14 @@
 			edges[getNPoints()] = 1.5 * getPoint(0) - 0.5 * getPoint(1);
 		}
 
+		// Midpoints and extrapolations of very large point values can overflow
+		// to infinity, which would give an unusable axis.
+		for (int i = 0; i < edges.length; ++i) {
+			if (!isFinite(edges[i])) {
+				throw new IllegalStateException("Axis edge " + i + " is not finite; scan points too large to build an axis");
+			}
+		}
+
 		return 
 		new VariableAxis(edges);
 	}
@@ -141,8 +164,9 @@
 	 * Create a ScanPoints object from the input stream.
 	 */
 	public static ScanPoints read(IStream is, ObjectManager om) throws IOException {
-		// Only Points is checked against NPoints here; the constructor checks the other lengths,
-		// and a mismatch becomes StreamCorruptedException.
+		// Only Points is checked against NPoints here.  The other lengths are checked against
+		// Points, and bad point values are rejected by the constructor; either problem becomes
+		// StreamCorruptedException.
 		short nPoints = is.readShort("NPoints");
 		float[] pt = is.readFloatArray("Points");
 		int[] nEv = is.readIntArray("nEvents");
@@ -153,10 +177,14 @@
 					"Expected: " + nPoints + " Got: " + pt.length);
 		}
 
+		if (nEv.length != pt.length || nErrEv.length != pt.length) {
+			throw new StreamCorruptedException("Arrays read in were different lengths");
+		}
+
 		try {
 			return new ScanPoints(pt, nEv, nErrEv);
 		} catch (IllegalArgumentException e) {
-			throw new StreamCorruptedException("Arrays read in were different lengths");
+			throw new StreamCorruptedException("Invalid scan point read in: " + e.getMessage());
 		}
 	}
 
@@ -186,6 +214,10 @@
 
 	/* Private data: */
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void init(float[] pt, int[] nTrig, int[] nErrTrig) throws IllegalArgumentException {
 		// Check valid lengths first
 		if (!(pt.length == nTrig.length && pt.length == nErrTrig.length)) {
